The knife-light button only works when it is inflated from XML. Creating it in code leaves the inner button and the sweep animation unset, so the first `setText` or the first sweep crashes. The sweep also ignores state. It keeps looping every three seconds while the view is invisible or disabled. It does not come back after the view is detached and re-attached. `setEnabled(false)` leaves the inner button looking enabled.

The sweep should follow whether the button is enabled and actually showing on screen. Screens should be able to turn the sweep off and back on and change how often it repeats. Construction in code should behave like XML inflation.

Today the constructor inflates the layout into the view and reads the styled attributes. It never recycles the `TypedArray`. Everything else is deferred to `onFinishInflate`, which looks up the inner `Button` and the knife `ImageView`, applies the text, colour and size, and builds `lightAnimator`. The framework only calls `onFinishInflate` when the view itself comes out of an XML inflater. A screen that writes `new KnifeLightButton(context)` therefore gets `button` and `lightAnimator` left null. The first `setText` throws, and so does the first handler message when it reaches `lightAnimator.start()`.

The children exist as soon as `inflate(R.layout.view_knife_light_button, this, true)` returns, so nothing forces the lookup to wait. I plan to move the body of `onFinishInflate` into a private `initViews()` called at the end of the constructor, and drop the override. With XML inflation the result is the same, only earlier, and construction in code starts to work. The knife image becomes a field, because the stop path needs it. While I am in the constructor, I will recycle the typed array right after the three values are read.

The animation loop is a `Handler` whose `handleMessage` starts the animator and posts itself again after 3000 ms. Two places steer it. `onDetachedFromWindow` clears the queue. `onVisibilityChanged` clears it when the new visibility is `GONE`, and otherwise restarts the loop immediately. So `INVISIBLE` counts as "keep going", and the sweep keeps running every three seconds on a view nobody can see. `onVisibilityChanged` also fires when an ancestor changes visibility, and `changedView` may not be this view. The `visibility` value says nothing reliable about whether this button is on screen. Nothing restarts the loop after a detach either. Only a later visibility callback, if one happens, brings it back.

I want one rule for "may this sweep run": the shine has not been switched off, the view is enabled, it `isShown()`, and the animator exists. A `canShine()` check holds that rule. The handler tests it before each start and simply stops re-posting once it fails, so a loop left running by accident dies on its own. A `scheduleShine()` helper either restarts the loop at once, as `onVisibilityChanged` does now for non-GONE values, or cancels it. `onVisibilityChanged`, a new `onAttachedToWindow` and the enabled-state change all call that helper. `onDetachedFromWindow` calls a `cancelShine()` that clears the queue.

I considered extending the `visibility == GONE` test to `visibility != VISIBLE` instead. That still reads the changed view's visibility rather than this view's. It also does nothing for the enabled state or re-attachment. `isShown()` walks the whole parent chain and returns false when the view is not attached, so it covers hidden and detached views with one call. A side effect is that a visibility callback arriving before attachment will not start anything. That is why `onAttachedToWindow` has to reschedule. Attaching may already trigger a visibility callback on its own. Rescheduling is idempotent because it clears the queue first, so I don't rely on either path.

Stopping should also stop a sweep that is mid-flight, not just future ones. `cancelShine` cancels the animator only when `isStarted()`, and in that case hides the knife image. The start listener makes the image `VISIBLE`, so the image probably begins hidden, and hiding it puts it back in its resting state. When no sweep is running, I leave the image alone, so I don't change what an idle button looks like. The null check on `lightAnimator` in the cancel path is cheap insurance against lifecycle calls that arrive before `initViews` has run.

For enabling, I override `setEnabled`. It passes the state to the inner button, so the disabled drawable and text state show. It reschedules the shine only when the state actually changes, so repeated `setEnabled(true)` calls do not restart the sweep on every call. `android:enabled` from XML is not applied by the base `View` constructor, neither through flags nor through `setEnabled`. `initViews` also copies `isEnabled()` onto the inner button once, so both start in the same state. The inner button stays non-clickable exactly as before, so clicks still go to the outer layout.

Callers get `startShine()` and `stopShine()`, which flip a flag and reschedule or cancel. They can read that flag back through `isShineEnabled()`. They also get `setShineInterval(long)`, which replaces the hard-coded 3000 ms. The interval still defaults to 3000 through `DEFAULT_SHINE_INTERVAL`, so existing screens see the same rhythm. A new interval takes effect on the next re-post rather than forcing an immediate sweep. Zero or negative values are rejected with an `IllegalArgumentException`, because a zero delay would spin the handler. An interval shorter than the animator's own duration simply restarts the sweep mid-way, which is what `start()` already does when the loop is re-triggered today.

Take a button with the default setup that a screen hides with `setVisibility(INVISIBLE)`. Today `onVisibilityChanged` sees `INVISIBLE`, which is not `GONE`, clears the queue and posts message 0. The animator then starts at once and again every 3000 ms while nothing is on screen. With the new lines, `isShown()` is false, so `scheduleShine` goes to `cancelShine`, the queue is emptied and any running sweep is cancelled. `setVisibility(VISIBLE)` later finds `canShine()` true and starts a sweep immediately, the same immediate restart as before.

Second example: `setEnabled(false)` on a visible button. Today the outer layout becomes disabled, but the inner `Button` still draws as enabled and the sweep keeps firing every 3000 ms. With the change the inner button is disabled too, `isEnabled()` no longer equals the old state, and `scheduleShine` cancels the loop. `setEnabled(true)` brings back both the enabled look and an immediate sweep. Both differences are visible to callers and are the point of the task.

The existing `setText(String)`, `setText(int)` and `setText(CharSequence)` overloads stay as they are. Screens that pass a formatted string, a resource id or an `Html.fromHtml` result behave exactly as today, except that on a button built in code they no longer hit a null `button`. Nothing else in the class needs to change for this, and no layout or attribute resources are touched.

A test should pin down several things. A button created with the one-argument constructor accepts `setText` and its inner button reports the text back. `INVISIBLE`, `GONE` and `setEnabled(false)` each leave no pending handler message and no started animator. Re-attaching a visible, enabled button starts a sweep. `stopShine()` survives a visibility toggle without the sweep coming back, until `startShine()` is called. `setShineInterval(0)` throws. The delay between starts follows the configured interval, with 3000 ms when none is set.

@@ -24,11 +24,16 @@
 import com.app.common.util.ViewAnimators;
 
 public class KnifeLightButton extends RelativeLayout {
+    private static final long DEFAULT_SHINE_INTERVAL = 3000;
+
     private Button button;
+    private ImageView knifeImage;
     private ObjectAnimator lightAnimator;
     private String buttonText;
     private int textColor;
     private float textSize;
+    private long shineInterval = DEFAULT_SHINE_INTERVAL;
+    private boolean shineEnabled = true;
 
     public KnifeLightButton(Context context) {
         this(context, null);
@@ -45,40 +50,44 @@
         buttonText = typedArray.getString(R.styleable.KnifeLightButton_buttonText);
         textColor = typedArray.getColor(R.styleable.KnifeLightButton_btnTextColor, Color.WHITE);
         textSize = typedArray.getDimension(R.styleable.KnifeLightButton_btnTextSize, 14);
+        typedArray.recycle();
         setClickable(true);
+        initViews();
     }
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShine();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        cancelShine();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == GONE) {
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
-        }
+        scheduleShine();
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (!canShine()) {
+                return;
+            }
             lightAnimator.start();
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, shineInterval);
         }
     };
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initViews() {
         button = findViewById(R.id.btn_knife);
-        final ImageView knifeImage = findViewById(R.id.iv_knife);
+        knifeImage = findViewById(R.id.iv_knife);
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
         }
@@ -93,6 +102,7 @@
             }
         });
         button.setClickable(false);
+        button.setEnabled(isEnabled());
     }
 
     public void setText(String text) {
@@ -107,5 +117,57 @@
         button.setText(text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        if (changed) {
+            scheduleShine();
+        }
+    }
+
+    public void startShine() {
+        shineEnabled = true;
+        scheduleShine();
+    }
+
+    public void stopShine() {
+        shineEnabled = false;
+        cancelShine();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    public void setShineInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        shineInterval = intervalMillis;
+    }
+
+    private boolean canShine() {
+        return shineEnabled && isEnabled() && isShown() && lightAnimator != null;
+    }
+
+    private void scheduleShine() {
+        if (canShine()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+        } else {
+            cancelShine();
+        }
+    }
+
+    private void cancelShine() {
+        handler.removeCallbacksAndMessages(null);
+        if (lightAnimator != null && lightAnimator.isStarted()) {
+            lightAnimator.cancel();
+            knifeImage.setVisibility(INVISIBLE);
+        }
+    }
+
 
 }
